When the player's options panel opens, initial focus always goes to the first entry, even if another aspect mode or playback speed is in effect. With a remote, the viewer lands away from the marked entry, and one press of OK silently changes the setting to the first one. The panel should open with focus on the option that is currently in effect, for both aspect modes and speeds. If the current value matches no entry, the first entry should still take the focus. Picking another option while the panel is open should not move the initial focus target.

The two branches of Content decide the focus target in the same way: an option gets focusModifier only when its index is 0. The selected mark is computed separately, from controller.aspectMode in one branch and from controller.playbackSpeed in the other. Nothing connects the two, so the marked entry and the entry that receives initial focus coincide only when the current value happens to be the first in its list. On a remote this matters, because OK acts on the focused entry and not on the marked one. A viewer who opens the panel just to check the setting can change it with one press.

Take a controller whose aspectMode is 2, with at least three names in ASPECT_MODE_NAMES. Today the option at index 2 is marked as selected, while the option at index 0 carries the requester, so the focus lands two entries above the mark. With the change, 2 lies within the indices of the list, focusIndex becomes 2, and the marked option carries the requester. The speed branch behaves the same way: if playbackSpeed is 1.5f and that speed sits at index 3, the requester goes to index 0 today and to index 3 afterwards.

The focus index has to be known before the loop starts, so the current value has to be read there as well. In the speed branch, current is at present declared inside the loop and filled in after the modifier is built, which is too late to influence it. I move it above the loop as controller?.playbackSpeed ?: 1.0f, which gives the same value as before, including 1.0f for a null controller. The aspect branch gets currentMode in the same position, with the existing fallback of 0, and the selected mark uses it too.

The simplest alternative is to attach the requester wherever selected is true. I decide against that for two reasons. First, the requester would then move to another option each time the viewer picks one, although its purpose is only to place the focus at opening. Remembering the index per controller keeps the target still while the panel stays in composition, and a different controller gets a fresh calculation. Second, a value that matches no entry would leave the requester attached to nothing, and requesting focus on an unattached FocusRequester is an error in Compose. The request itself is probably made by whoever opens the panel, so this class has to guarantee that some option always carries the requester.

That is why both branches fall back to the first option. A speed of 1.1f that is not in the list makes indexOfFirst return -1, and coerceAtLeast(0) turns that into 0. An aspect mode outside the list's indices, whether negative or too large, also gives 0. In those cases no entry is marked, and the focus goes where it goes today.

Speeds are floats, and the selected mark already accepts a difference below 0.01f. The focus lookup needs the same tolerance, because with an exact comparison a playbackSpeed of 1.504f would mark the 1.5f entry but send the focus to the first one. I put the comparison into a small private function, isSameSpeed, and use it for both decisions, so they cannot drift apart. The constructor and the signature of Content stay as they are, so the Java code in TrackSettingsContent that takes a PlayerOptionsPanel needs no change.

The class comment and the two comments inside the loops say that the first option takes the focus, so they have to change along with the behaviour. A UI test should open each kind with a current value that is not first in its list, request focus, and check that the marked option is focused. It should also cover a value missing from the list, where the first option must be focused, and a selection made while the panel is open, after which the requester must still sit on the option it started with.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's options menu as a column of MenuOptions: kind 0 lists the aspect modes, and
  * any other kind lists the playback speeds. Each option's click handler is remembered per
- * controller and option. The first option carries focusModifier so it can take focus when the
- * panel opens, and the selected mark follows the controller's current value.
+ * controller and option. The option in effect when the panel opens carries focusModifier so it
+ * can take the initial focus; the first option stands in when the current value matches none.
+ * The selected mark follows the controller's current value.
  */
 package app.ui
 
@@ -19,45 +20,56 @@
 
 class PlayerOptionsPanel(private val controller: LunaPlayerController?, private val focusModifier: FocusRequester, private val selectedState: MutableState<Any?>, private val kind: Int) {
 
+    // Tolerates float rounding. Shared by the initial focus and the selected mark, so that both
+    // agree on which speed is in effect.
+    private fun isSameSpeed(current: Float, speed: Float): Boolean = abs(current - speed) < 0.01f
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun ColumnScope.Content() {
         when (kind) {
             0 -> {
+                val currentMode = controller?.aspectMode ?: 0
+                // Remembered, so picking another option does not move the focus target
+                val focusIndex = remember(controller) {
+                    if (currentMode in AstraEnginePrefs.ASPECT_MODE_NAMES.indices) currentMode else 0
+                }
                 AstraEnginePrefs.ASPECT_MODE_NAMES.forEachIndexed { index, name ->
                     val onClick = remember(controller, index) { AspectModeApplier(index, controller, selectedState) as () -> Unit }
                     var modifier: Modifier = Modifier
-                    // The first option takes the panel's initial focus
-                    if (index == 0) {
+                    // The mode in effect at opening takes the panel's initial focus
+                    if (index == focusIndex) {
                         modifier = modifier.focusRequester(focusModifier)
                     }
                     MenuOption(
                         label = name,
                         onClick = onClick,
                         modifier = modifier,
-                        selected = (controller?.aspectMode ?: 0) == index,
+                        selected = currentMode == index,
                     )
                 }
             }
             else -> {
+                val current = controller?.playbackSpeed ?: 1.0f
+                // Remembered, so picking another option does not move the focus target
+                val focusIndex = remember(controller) {
+                    // indexOfFirst gives -1 for a speed that is not listed
+                    AstraEnginePrefs.PLAYBACK_SPEEDS.indexOfFirst { isSameSpeed(current, it) }.coerceAtLeast(0)
+                }
                 AstraEnginePrefs.PLAYBACK_SPEEDS.forEachIndexed { index, speed ->
-                    var current = 1.0f
                     // 1.0f gives "1× (Normal)", while 1.5f gives "1.5×" from the float's own text.
                     val label = if (speed == 1.0f) "1\u00d7 (Normal)" else "$speed\u00d7"
                     val onClick = remember(controller, speed) { PlayerSpeedAction(controller, speed, selectedState) as () -> Unit }
                     var modifier: Modifier = Modifier
-                    // The first option takes the panel's initial focus
-                    if (index == 0) {
+                    // The speed in effect at opening takes the panel's initial focus
+                    if (index == focusIndex) {
                         modifier = modifier.focusRequester(focusModifier)
-                    }
-                    if (controller != null) {
-                        current = controller.playbackSpeed
                     }
                     MenuOption(
                         label = label,
                         onClick = onClick,
                         modifier = modifier,
-                        selected = abs(current - speed) < 0.01f,
+                        selected = isSameSpeed(current, speed),
                     )
                 }
             }
